The test for clearing the game cache proves very little. It puts one file directly in the cache directory, answers the confirmation question with yes, and waits for that file to disappear. A clear that skips files inside folders would pass, and so would a screen that wipes the cache as soon as the row is tapped, before the user has agreed.

We want the settings tests to show that confirming also clears files in folders of the cache, and that backing out of the question leaves the cache alone. Deleted game files cannot be brought back, so both matter.

The cache test creates `game.zip` directly under `getBaseGameLocalExternalCacheDir()`, opens `SettingActivity`, taps the cache row, presses the confirm button, and polls until `cache.exists()` is false. Its name says that clearing empties the game cache, but the only evidence is one file at the top level. Nothing in it looks at what happens when the user does not confirm.

Two wrong behaviours slip through. Take a clear that removes only top-level files: with `game.zip` alone the polled condition becomes true and the test passes. With a second file at `unpacked/level.dat`, `!cache.exists()` is true but `!nested.exists()` stays false, so the combined condition never holds and the wait cannot succeed. The second is a screen that deletes on the tap itself. Today `game.zip` is gone by the time the condition is polled, whichever moment removed it. A test that looks at the file while the question is still open gets false from `kept.exists()` and fails there.

For the folder case I extend the existing test rather than write another, because the action is identical and only the starting contents differ. Both files go into the same awaited condition, since deletion happens after the dialog and there is no reason to assume the two vanish together. I check the files and not the folder: whether an empty folder may remain is a choice for the app, and the test should not settle it by accident.

Backing out needs its own test, because a confirmed clear and a refused one cannot share a starting state cleanly. I cancel the dialog through Robolectric's `ShadowDialog` instead of pressing a refusal button. The only button text I know for this question is the confirm one, and guessing a string resource for the other would be fragile. Cancelling is also what the back key normally does to a dialog. This relies on the question being an ordinary Android dialog, which is probably so given that `clickDialogButton` answers it, but that has to be checked on the first run.

A test that expects nothing to happen can pass for the wrong reason, so it first asserts that the latest dialog is showing. If the tap opened nothing, the test fails instead of reporting that the cache was kept. It then asserts that the file still exists before cancelling, which separates asking from deleting. After the cancel it calls `LoginFlow.idle(500)` before looking again, because an unwanted deletion would probably also arrive late. That is a limited wait and not a proof, but a polling wait has nothing to wait for here.

Leftover files need care. The setup asserts that `createNewFile()` returns true, which fails if the name is already taken. I can't rule out that `GlobalFileManager.getInstance()` hands back the same directory to more than one test, so a kept `game.zip` could break the clearing test depending on order. The new test therefore uses `kept.zip` and finishes with `assertTrue(kept.delete())`. That returns false when the file is already gone, so one statement both checks that it survived and tidies up.

Three files now need the same preparation: resolve the path, make the parent folders, create the file, and insist that it is new. I move that into a small private helper taking a path relative to the cache directory, and the comments explaining `mkdirs` and `createNewFile` go with it. Making the parent of `unpacked/level.dat` creates the folder as well, so the nested case needs nothing extra. The helper is called after the sign-in, at the same point where the file is created today.

The comment at the top says clearing deletes a file in the game cache directory, which becomes too narrow, so I reword it to cover folders and the refused question. The confirm press itself stays as it is, and `game.zip` is still required to disappear. If the nested check fails when first run, that points at the clearing code and not at the test, and it should be looked into there rather than relaxed here.

@@ -1,7 +1,8 @@
 /*
  * Checks three settings. The broadcast row writes the chosen display mode to MMKV. The language
  * row switches the request language, and the server keeps that choice. Clearing the cache deletes
- * a file in the game cache directory. The language test changes LanguagesConfig's static locale,
+ * the files in the game cache directory and in its folders once the question is confirmed; backing
+ * out of the question keeps them. The language test changes LanguagesConfig's static locale,
  * so stop() resets it after every test.
  */
 package com.fenrolia.user.ui.setting;
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 /** J62: settings keep the broadcast display mode in MMKV and switch the app language (sent with each request, and kept by the server). */
 @RunWith(RobolectricTestRunner.class)
@@ -75,17 +77,46 @@
     @Test
     public void clearingTheCacheEmptiesTheGameCache() throws Exception {
         server = LoginFlow.startSignedIn(AccountType.GOOGLE, "cache-user");
-        File cache = new File(GlobalFileManager.getInstance().getBaseGameLocalExternalCacheDir(), "game.zip");
-        // The directory may not exist on the host, so it is made before the file is created.
-        cache.getParentFile().mkdirs();
-        // createNewFile returns false if the file already exists, so this also confirms a new
-        // file.
-        assertTrue(cache.createNewFile());
+        File cache = newCacheFile("game.zip");
+        // A file in a folder of the cache has to go as well, not only those at the top.
+        File nested = newCacheFile("unpacked/level.dat");
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
         LoginFlow.tap(settings.findViewById(R.id.ac_me_setting_cache_siv));
         LoginFlow.clickDialogButton(settings.getString(com.ralnelin.six.R.string.str_app_tips_confirm));
-        // Deletion happens after the dialog, so the test polls until the file is gone.
-        LoginFlow.await("the screen's answer", () -> !cache.exists());
+        // Deletion happens after the dialog, so the test polls until both files are gone.
+        LoginFlow.await("the screen's answer", () -> !cache.exists() && !nested.exists());
+    }
+
+    @Test
+    public void backingOutOfTheQuestionKeepsTheGameCache() throws Exception {
+        server = LoginFlow.startSignedIn(AccountType.GOOGLE, "keep-cache-user");
+        // Not game.zip: the clearing test needs to find that name unused.
+        File kept = newCacheFile("kept.zip");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        LoginFlow.tap(settings.findViewById(R.id.ac_me_setting_cache_siv));
+        LoginFlow.idle(500);
+        // The question has to be up, and asking it must not touch the cache yet.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(kept.exists());
+
+        ShadowDialog.getLatestDialog().cancel();
+        // An unwanted deletion could come late, so it is given time before the file is checked.
+        LoginFlow.idle(500);
+        // delete returns false if the file is already gone, so this confirms it was kept and also
+        // leaves nothing behind for the other tests.
+        assertTrue(kept.delete());
+    }
+
+    /** Makes a new empty file under the game cache directory, with any folders its path needs. */
+    private static File newCacheFile(String path) throws Exception {
+        File file = new File(GlobalFileManager.getInstance().getBaseGameLocalExternalCacheDir(), path);
+        // The directory may not exist on the host, so it is made before the file is created.
+        file.getParentFile().mkdirs();
+        // createNewFile returns false if the file already exists, so this also confirms a new
+        // file.
+        assertTrue(file.createNewFile());
+        return file;
     }
 }
